The palette edit list only lets the user show or hide items one row at a time. Someone with many presets and downloaded packs must tap every button to clear the palette or bring everything back. The screen that owns the list has no way to offer a "show all" or "hide all" action. The adapter's saving logic is private, so changing items from outside only changes memory. Please add a bulk show/hide that saves each change exactly as a tap does, leaves title rows and items waiting for re-download alone, and tells the caller how many items actually changed.

Today the only way an item's display state changes and gets saved is through the two click listeners that bindView attaches in the DISPLAY and HIDE cases. Each listener sets the new kind with setShowBtnKbn and redraws the button through setButtonLayout. It then logs, and for a preset calls preItemDisplayControl with the preinseq, or for a downloaded item calls downloadItemDisplayControl with the download URL. Last it calls notifyDataSetChanged. Both save methods are private. A fragment that wanted a "hide all" button could loop over getItem and call setShowBtnKbn, but that changes only memory. The preference for a preset and the folder name on the SD card would stay as they were, and the list would disagree with what the palette shows next time.

The two listener bodies are also near copies of each other. They differ only in the target kind, the boolean passed to the save methods, and the log tag prefix. A bulk action needs that same "change the kind and save it" step. Writing a third copy would let the three drift apart, so I want one private helper that the taps and the bulk action all use.

The helper, applyDisplayKbn, takes the item and a boolean isDisplay. It sets the kind to DISPLAY or HIDE through the same getId values the listeners use now. Then it branches on isPreItem, exactly as the listeners do. The comment about presets being switched by preference and downloads by folder rename moves into the helper's javadoc, since that is where the branch now lives. The helper does not log. Logging stays in the tap handlers, which keep their existing tag texts. The DISPLAY handler still logs "DISPLAY#preItemDisplayControl" or "DISPLAY#downloadItemDisplayControl", and the HIDE handler logs the "HIDE#" pair, each with the row position. A bulk run therefore does not produce entries that look like individual taps.

Inside the handlers the order shifts slightly. The log now comes first, then the state change and save, then the button redraw, then notifyDataSetChanged. Before, the redraw came before the save. Nothing observable depends on that order. The save calls are synchronous and do not touch the view, and the button shows the same drawable either way. The comment above the DISPLAY case stays true: once the state has changed, both handlers redraw through setButtonLayout and then notify.

The public bulk method, changeAllDisplayKbn(boolean isDisplay), walks getCount and getItem the same way successDownload already does. It skips title rows first, since they carry no real display kind. It then changes only items whose current kind is the opposite of the target. Showing all touches only HIDE items, and hiding all touches only DISPLAY items. RE_DOWNLOAD items are left alone on purpose. Their pack is not on the card, so there is no folder to rename, and marking them DISPLAY would claim content the user does not have. successDownload remains the only path from RE_DOWNLOAD to DISPLAY. Items already in the target state are skipped too, which avoids pointless preference writes and folder scans.

The method returns the number of items it changed. It calls notifyDataSetChanged once at the end, and only when that number is above zero. One refresh for the whole batch is better than one per item, and a caller can use the zero result to say there was nothing to change. successDownload refreshes even when nothing matched, but I do not copy that here. A no-op bulk action has nothing to redraw.

I considered letting the caller pass a filter or a section title so only one group changes. The list does have title rows separating groups. But nothing in the adapter records which items belong to which title except their order, and the need right now is the whole list. A whole-list switch keeps the public surface to one method. A per-section variant can later reuse the same helper.

I also considered reporting bulk changes through the listener interface. PaletteEditFragment implements PaletteEditOnClicklistener, though, and adding a method there would break it. The return value gives the caller what it needs without touching the interface. Like hide and show taps, the bulk method works with no listener set, so the comment on mLisntener should say so.

Edge cases follow from the existing save methods. A preset whose preinseq is outside 1 to 4 still has its kind changed in memory while no preference is written, the same as a tap today. A downloaded item whose pack list comes back null or whose file name is empty also changes only in memory, again as a tap does. Each downloaded item triggers its own getSDcardItemPack call. That repeats the card listing but keeps each item's lookup independent, matching current behaviour. If a pack exists as both "packA" and "packA_Hide", each folder is still passed on under its own name.

Take a list of a title row "Preset", a preset with preinseq 2 in DISPLAY, a downloaded packA in HIDE and a downloaded packB in RE_DOWNLOAD. Today there is no way to hide everything short of tapping the preset row. With the new method, changeAllDisplayKbn(false) skips the title, sets the preset to HIDE and writes PREFER_GIRLYGIRL as false. It skips packA because it is already hidden and skips packB because it awaits re-download. It returns 1 and refreshes once. A following changeAllDisplayKbn(true) sets both the preset and packA to DISPLAY. It writes PREFER_GIRLYGIRL as true and hands packA's folder to changeRenameSDcardItemFolder with isDisplay true. It returns 2, and packB is still untouched.

A single tap behaves as before. Tapping that preset while it is in DISPLAY still sets HIDE, shows btn_check_off, writes PREFER_GIRLYGIRL as false, logs "DISPLAY#preItemDisplayControl" with the row position, and refreshes the list, after which the rebind attaches the show listener.

Tests should pin down several things. Title rows and RE_DOWNLOAD items keep their kind after either bulk call. The return value counts only real changes, and is zero on a second identical call. Preferences for preinseq 1 to 4 end up matching the requested state. A single tap still produces the same kind, drawable and preference as before. The class header comment also gains a sentence describing the bulk action, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * item in place, redraw the button, save the change, and refresh the list. A preset item saves it
  * as a preference, and a downloaded item saves it as a folder rename on the SD card. Re-download
  * and name taps go to the registered listener, and successDownload later marks a downloaded item
- * as displayed.
+ * as displayed. changeAllDisplayKbn shows or hides every item at once, saving each change in the
+ * same way as a tap; title rows and items awaiting re-download are left alone.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * This may be null. Only the name and re-download clicks check it. Hide and show work without
-     * a listener.
+     * This may be null. Only the name and re-download clicks check it. Hide and show, including
+     * changeAllDisplayKbn, work without a listener.
      */
     private PaletteEditOnClicklistener mLisntener;
 
@@ -126,24 +127,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // 表示制御区分変更処理。
-                            item.setShowBtnKbn(PaletteDisplayKbn.HIDE.getId());
+                            PureeUtil.log(PaletteEditAdapter.class, item.isPreItem()
+                                    ? "DISPLAY#preItemDisplayControl"
+                                    : "DISPLAY#downloadItemDisplayControl", position);
+
+                            // 表示制御区分を非表示に変更し、保存する。
+                            applyDisplayKbn(item, false);
 
                             // ボタンを非表示状態にする。
                             setButtonLayout(item.getPaletteDisplayKbn(), holder.mEditButton);
-
-                            // プリセットアイテムかダウンロードアイテムかでフォルダのHide/Displayを切り替える。
-                            if (item.isPreItem()) {
-                                PureeUtil.log(PaletteEditAdapter.class, "DISPLAY#preItemDisplayControl", position);
-                                // Preset items are switched by preference, using their preinseq.
-                                // Downloaded items are switched by renaming their folder, found
-                                // from the download URL.
-                                preItemDisplayControl(item.getPreinseq(), false);
-
-                            } else {
-                                PureeUtil.log(PaletteEditAdapter.class, "DISPLAY#downloadItemDisplayControl", position);
-                                downloadItemDisplayControl(item.getDownload_url(), false);
-                            }
 
                             // リストを更新する。
                             notifyDataSetChanged();
@@ -160,21 +152,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // 表示制御区分変更処理。
-                            item.setShowBtnKbn(PaletteDisplayKbn.DISPLAY.getId());
+                            PureeUtil.log(PaletteEditAdapter.class, item.isPreItem()
+                                    ? "HIDE#preItemDisplayControl"
+                                    : "HIDE#downloadItemDisplayControl", position);
+
+                            // 表示制御区分を表示に変更し、保存する。
+                            applyDisplayKbn(item, true);
 
                             // ボタンを表示状態にする。
                             setButtonLayout(item.getPaletteDisplayKbn(), holder.mEditButton);
-
-                            // プリセットアイテムかダウンロードアイテムかでフォルダのHide/Displayを切り替える。
-                            if (item.isPreItem()) {
-                                PureeUtil.log(PaletteEditAdapter.class, "HIDE#preItemDisplayControl", position);
-                                preItemDisplayControl(item.getPreinseq(), true);
-
-                            } else {
-                                PureeUtil.log(PaletteEditAdapter.class, "HIDE#downloadItemDisplayControl", position);
-                                downloadItemDisplayControl(item.getDownload_url(), true);
-                            }
 
                             // リストを更新する。
                             notifyDataSetChanged();
@@ -253,6 +239,28 @@
     }
 
     /**
+     * 表示制御区分を変更し、プリセットアイテムかダウンロードアイテムかに応じて保存する。
+     * Preset items are switched by preference, using their preinseq. Downloaded items are
+     * switched by renaming their folder, found from the download URL. Used by the button taps
+     * and by changeAllDisplayKbn.
+     * @param item 操作対象のアイテム
+     * @param isDisplay Display制御に変更する場合はtrue, Hide制御に変更する場合はfalse
+     */
+    private void applyDisplayKbn(PaletteEdit item, boolean isDisplay) {
+
+        // 表示制御区分変更処理。
+        item.setShowBtnKbn(isDisplay
+                ? PaletteDisplayKbn.DISPLAY.getId() : PaletteDisplayKbn.HIDE.getId());
+
+        // プリセットアイテムかダウンロードアイテムかでフォルダのHide/Displayを切り替える。
+        if (item.isPreItem()) {
+            preItemDisplayControl(item.getPreinseq(), isDisplay);
+        } else {
+            downloadItemDisplayControl(item.getDownload_url(), isDisplay);
+        }
+    }
+
+    /**
      * プリセットアイテムDisplay/Hide制御。
      * 指定のプリセットアイテムTrue/Falseを上書きする
      * @param preinseq 操作対象のプリセットアイテム項目
@@ -359,6 +367,34 @@
     }
 
     /**
+     * 全アイテムの表示制御を一括で変更する。
+     * Title rows and RE_DOWNLOAD items are skipped, as are items already in the requested state.
+     * Each changed item is saved in the same way as a tap, and the list is refreshed once, only
+     * when something changed.
+     * @param isDisplay 全て表示する場合はtrue, 全て非表示にする場合はfalse
+     * @return 変更したアイテム数
+     */
+    public int changeAllDisplayKbn(boolean isDisplay) {
+
+        PaletteDisplayKbn source = isDisplay ? PaletteDisplayKbn.HIDE : PaletteDisplayKbn.DISPLAY;
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            PaletteEdit h = getItem(i);
+            if (h.isTitleRow() || h.getPaletteDisplayKbn() != source) {
+                continue;
+            }
+            applyDisplayKbn(h, isDisplay);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * パレットアイテム押下処理。
      */
     public interface PaletteEditOnClicklistener {
